The list-download tests only check which resource paths were requested. They never check what the service leaves on the SD card. When the saved list is older or empty and gets replaced, nothing confirms that the server's list now sits in its place. Nothing confirms that a file kept locally still holds its old content. Skipping files already saved is only tested on the replacement path, not when the saved list is current. The tests should pin down these on-disk results, and writing and reading files under the save folder should be simple.

Today the download tests judge a list download almost entirely through `fetched()`. That helper turns the recorded requests to the resource host into a list of paths. It shows which files were asked for, but not what ended up under `DownloadService.SAVE_PATH`. Only the single-file test reads a saved file back. It does so with an inline `new String(Files.readAllBytes(new File(DownloadService.SAVE_PATH, "ui/title.txt").toPath()), "UTF-8")`. The older-list test builds its local file by hand with `mkdirs()` and `Files.write(..., "kept".getBytes())`. Each test spells out file access in its own way, which makes new on-disk checks wordy.

The gap matters because two test comments promise things no assertion covers. The older-list test says the saved list with version 0 "is replaced". Yet it only checks the two fetched paths and the finish flags. The same test says items.json "already exists locally and is not fetched again". The request list proves the second part, but not that the local file was left alone. A service that skipped the request but still overwrote or truncated the file would pass. The empty-list test has the same hole: it says the empty file "is replaced" but checks only requests.

I want two small helpers next to `fetched()`. `saveLocally(path, content)` writes a file at a relative path under `SAVE_PATH` and creates its parent folders, as an earlier download would have left it. `readLocally(path)` reads such a file back as UTF-8. Both take paths relative to the save folder. So `DownloadService.FILE_LIST` works with them too, since the test already treats it as a name inside `SAVE_PATH`. I considered folding this into `startList`, which already writes the list copy. But `startList` has a single job, and local resource files are set up before it and checked after the download ends. Separate helpers fit that order better.

With those in place, the older-list test seeds items.json through `saveLocally` and gains two assertions. The first line of the saved list must now read `name,1`. The local items.json must still read `kept`. The value 1 follows from the tests themselves: version 0 counts as older than the server's, while a saved list with version 1 "is used as it is". So the server's list carries version 1. I compare only the first line, split on an optional carriage return. That way the check does not depend on how the server ends its lines or on the entries that follow. The empty-list test gets the same first-line check.

The single-file test switches to `readLocally` for its title.txt check. The expected text stays `"三国志\n"` and the missing temp_title.txt check stays as it is. This is a simpler way to write the same assertion, not a looser one.

The remaining gap is the skip on the current-list path. The currentSdListIsKept test mixes the skip question with the refused `..` entry. It also asserts that the list is not marked finished, which may come from the refused entry. I add a separate test. It saves config/items.json as `kept` and runs a version 1 list naming items.json and ui/title.txt. It expects `[/res/ui/title.txt]` as the fetched paths, `kept` still in items.json, and `"三国志\n"` in the newly written title.txt. I deliberately say nothing there about `isDownloadFinish`. I cannot tell from these lines whether a current list ever marks itself finished, and the new case should not pin that down by accident.

As an example, take the older-list run with the saved list `name,0\n1,old,1,config,old.json\n` and a local items.json. Today the test passes as long as the requests are heroes.json then title.txt and the two flags hold, whatever the list file and items.json now contain. With the new lines, the list file must start with `name,1` and items.json must read `kept`. For the new case with the list `name,1\n1,items,1,config,items.json\n2,title,1,ui,title.txt\n`, one request to /res/ui/title.txt is expected, and the two files read `kept` and `三国志\n`.

Nothing outside the test changes. `saveLocally` writes UTF-8 where the old line used the default charset. For the ASCII `kept` that gives the same bytes. Every existing assertion stays as strict as before; the checks only grow.

@@ -69,6 +69,18 @@
 			}
 		}
 		return paths;
+	}
+
+	/** Writes a file under SAVE_PATH at the given relative path, as an earlier download would have left it. */
+	private static void saveLocally(String path, String content) throws Exception {
+		File file = new File(DownloadService.SAVE_PATH, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+	}
+
+	/** Reads a file under SAVE_PATH at the given relative path as UTF-8. */
+	private static String readLocally(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(DownloadService.SAVE_PATH, path).toPath()), "UTF-8");
 	}
 
 	/** Starts a list download with the SD card's copy of the list as given. */
@@ -114,7 +126,7 @@
 		waitFor("the refresh", () -> AppRun.logs("Cocos2dxHelper").contains("nativeNotifyToRefreshImage ui/title.txt"));
 		// The file is saved under SAVE_PATH at its own relative path, and no temp_ prefixed file
 		// is left next to it.
-		assertEquals("三国志\n", new String(Files.readAllBytes(new File(DownloadService.SAVE_PATH, "ui/title.txt").toPath()), "UTF-8"));
+		assertEquals("三国志\n", readLocally("ui/title.txt"));
 		assertFalse(new File(DownloadService.SAVE_PATH, "ui/temp_title.txt").exists());
 		waitForTheEnd();
 		// A single-file download does not mark the list as finished.
@@ -138,12 +150,15 @@
 
 	@Test
 	public void olderSdListIsReplacedAndExistingFilesSkipped() throws Exception {
-		new File(DownloadService.SAVE_PATH, "config").mkdirs();
-		Files.write(new File(DownloadService.SAVE_PATH, "config/items.json").toPath(), "kept".getBytes());
+		saveLocally("config/items.json", "kept");
 		// The saved list has version 0, which is older than the server's, so it is replaced;
 		// items.json already exists locally and is not fetched again, which leaves two requests.
 		downloadList("name,0\n1,old,1,config,old.json\n");
 		assertEquals("[/res/config/heroes.json, /res/ui/title.txt]", fetched().toString());
+		// The server's list, version 1, now stands in place of the saved one, and the local
+		// items.json keeps what it held.
+		assertEquals("name,1", readLocally(DownloadService.FILE_LIST).split("\r?\n")[0]);
+		assertEquals("kept", readLocally("config/items.json"));
 		assertTrue(DownloadService.isDownloadFinish(app()));
 		assertFalse(DownloadService.getShowDownload(app()));
 	}
@@ -154,6 +169,18 @@
 		// listed resources are fetched.
 		downloadList("");
 		assertEquals("[/res/config/items.json, /res/config/heroes.json, /res/ui/title.txt]", fetched().toString());
+		assertEquals("name,1", readLocally(DownloadService.FILE_LIST).split("\r?\n")[0]);
+	}
+
+	@Test
+	public void currentSdListSkipsFilesAlreadySaved() throws Exception {
+		// With version 1 the saved list is used as it is; items.json is already saved, so only
+		// title.txt is fetched, and the local items.json is left as it was.
+		saveLocally("config/items.json", "kept");
+		downloadList("name,1\n1,items,1,config,items.json\n2,title,1,ui,title.txt\n");
+		assertEquals("[/res/ui/title.txt]", fetched().toString());
+		assertEquals("kept", readLocally("config/items.json"));
+		assertEquals("三国志\n", readLocally("ui/title.txt"));
 	}
 
 	@Test
